Code that works with the photocatalytic activity endpoint summary can get its identifier, version and provider from the definition class, but not the study record type it links to or the location of its fields. Anyone who needs those has to retype strings that exist only inside the layout, and nothing notices when the copies drift apart.

Please make the linked study record type publicly available, along with the block.field paths of the data protection, study record link, key information, discussion text and sanitised attachment fields. They must always agree with the layout, and the layout itself must not change.

The class already treats some facts about this document as public. ID is a public constant, and so is RESOURCE_BUNDLE_NAME. The rest of what describes the document sits as string literals inside the builder chain: the block names, the field names, the protection path and the identifier of the study record type. A consumer that wants to read the key information text, or find out which study records may be linked, has nothing to refer to and has to type the string again.

The repetition is already there within the chain. "AdministrativeDataSummary.DataProtection" is written once for setProtectedBy and again for protectedBy on the administrative block, while the two parts of that path appear separately as the block name and the argument of addPlainDataProtection. If someone renames the field and misses one of these, the code still compiles, because they are all plain strings. A copy in another class would be even easier to miss.

So I want public constants for the paths, but built from the same names that the chain uses. I add private constants for the block and field names, pass them to the builders, and concatenate them with a dot for the paths. Simply placing finished path strings beside the chain would be shorter, but it would only add one more copy that has to be kept in step by hand. With shared names, the path and the layout cannot disagree about these five fields.

Another way would be to let consumers call definition() and search the result for a field. That makes them build the whole document structure to learn one string, and they would still need to know the name they are searching for. A constant is cheaper and matches how ID and RESOURCE_BUNDLE_NAME are already offered. For the study record type I use a DocumentDefinitionIdentifier rather than a string, since that is the type addDocumentReferenceMultiple receives today.

The values are easy to check. Today setProtectedBy receives the literal "AdministrativeDataSummary.DataProtection". Afterwards it receives DATA_PROTECTION_PATH, which is "AdministrativeDataSummary" plus "." plus "DataProtection", the same text. For the discussion, both the block and its HTML text are called "Discussion", so the one name constant serves both and the path comes out as "Discussion.Discussion". That looks like a slip but is correct, and key information doubles its name in the same way, so I say so in the comment on each of those two constants.

I limit the paths to fields that sit directly in a single block. The protection path shows the block.field form for exactly that case. AttachedBackgroundMaterial is a repeatable block nested in the discussion, and nothing here shows how a path into one of its entries is written; it may well need an index. Publishing a guessed form for AttachedDocument or Remarks would be worse than publishing none, so those names stay as literals in the chain.

One thing does shift in timing. The study record identifier is currently created on each call to definition(), and as a static constant it is created once when the class initialises, then shared by every definition built. ID is handled that way already, so I expect the identifier type to be safe to share, though it is probably worth a glance to confirm that it is immutable. The declaration order matters too: the name constants have to stand above the paths that use them, because Java rejects a forward reference by simple name in a static initialiser.

For existing callers nothing should be different. CoreV6AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and both keep their signatures. The blocks stay in the same order with the same text types and the same markMultilingual calls, so stored documents see the names they see now. The comment on ID does need mending, since it says that the study record reference is written out in definition(), which stops being true. The two identifiers share the part after the dot but still are not derived from each other, and the comment should keep saying that. The description at the top gets a sentence on the new constants.

A test should compare each path with its full literal text, for instance "LinkToRelevantStudyRecord.Link" and "Discussion.AttachedSanitisedDocsForPublication", rather than rebuilding it from parts. Written that way, an accidental rename of a block or field fails at once, which matters because the names are what stored data probably relies on. It should also check that the study record constant equals the identifier for "ENDPOINT_STUDY_RECORD.PhotocatalyticActivity", provided that the identifier type compares by value.

@@ -4,7 +4,8 @@
  * field, a multiple link to photocatalytic activity study records, an HTML key-information text,
  * and a discussion. The discussion holds an HTML text, a repeatable list of attachments with short
  * remarks, and a list of sanitised attachments. Unlike the density summary, there is no key-value
- * block, and no tags are added on the administrative block.
+ * block, and no tags are added on the administrative block. The linked study record type and the
+ * paths of the fields that sit directly in a single block are public constants.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -24,9 +25,8 @@
 public class PhotocatalyticActivityEndpointSummaryV6 {
 
   /**
-   * The name after the dot matches the one in the referenced
-   * ENDPOINT_STUDY_RECORD.PhotocatalyticActivity identifier, but that reference is written out
-   * separately in definition() and is not derived from ID.
+   * The name after the dot matches the one in STUDY_RECORD_ID, but the two identifiers are written
+   * out separately and neither is derived from the other.
    */
   public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
       .valueOf("ENDPOINT_SUMMARY.PhotocatalyticActivity");
@@ -44,6 +44,41 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+  // Used both by definition() and by the paths below, so that a path always matches the layout.
+  private static final String ADMINISTRATIVE_DATA = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION = "DataProtection";
+  private static final String STUDY_RECORD_LINK = "LinkToRelevantStudyRecord";
+  private static final String LINK = "Link";
+  private static final String KEY_INFORMATION = "KeyInformation";
+  private static final String DISCUSSION = "Discussion";
+  private static final String SANITISED_DOCS = "AttachedSanitisedDocsForPublication";
+
+  /**
+   * The type of study record that the summary links to.
+   */
+  public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+      .valueOf("ENDPOINT_STUDY_RECORD.PhotocatalyticActivity");
+  /**
+   * Like all paths here it has the form block.field. It also protects the document as a whole.
+   */
+  public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+  /**
+   * Path of the multiple link to records of type STUDY_RECORD_ID.
+   */
+  public static final String STUDY_RECORD_LINK_PATH = STUDY_RECORD_LINK + "." + LINK;
+  /**
+   * Path of the key information text; block and field share one name.
+   */
+  public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+  /**
+   * Path of the discussion text; block and field share one name.
+   */
+  public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+  /**
+   * Path of the list of sanitised attachments in the discussion.
+   */
+  public static final String SANITISED_DOCS_PATH = DISCUSSION + "." + SANITISED_DOCS;
+
   /**
    * A fresh builder is created per call, and the method is final so subclasses cannot change the
    * layout.
@@ -55,26 +90,26 @@
     // Discussion chain.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
         .addBlock(
-            new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-                .addPlainDataProtection("DataProtection").markMultilingual())
+            new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addPlainDataProtection(DATA_PROTECTION).markMultilingual())
         .addBlock(
-            new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhotocatalyticActivity")))
+            new SingleBlockDefinitionBuilder(STUDY_RECORD_LINK)
+                .addDocumentReferenceMultiple(LINK, STUDY_RECORD_ID))
         .addBlock(
-            new SingleBlockDefinitionBuilder("KeyInformation")
-                .addMultilingualText("KeyInformation", TextType.HTML))
+            new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                .addMultilingualText(KEY_INFORMATION, TextType.HTML))
         .addBlock(
-            new SingleBlockDefinitionBuilder("Discussion")
-                .addMultilingualText("Discussion", TextType.HTML)
+            new SingleBlockDefinitionBuilder(DISCUSSION)
+                .addMultilingualText(DISCUSSION, TextType.HTML)
                 .addBlock(
                     new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                         .withRepeatableType(RepeatableType.from("list"))
                         .addAttachment("AttachedDocument").markMultilingual()
                         .addMultilingualText("Remarks", TextType.SMALL).addTags("RepBlockSummary"))
-                .addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual());
+                .addAttachmentList(SANITISED_DOCS).markMultilingual());
     // Runs after the full chain, so all four blocks are already attached when the definition is
     // produced.
     return builder.result();
